If fetching a game's questions fails even once, the player only gets a toast and the game never starts, because the asset preload and start animation are never reached. Fetching the game record, by contrast, already retries a few times before reporting a connection problem. Question loading should be just as resilient to a brief network hiccup, and should hand off to the same reconnect path when it keeps failing.

The accepted-challenge path runs both fetches at once, loadActiveGame and loadActiveGameQuestions. When the question request fails, its failure callback only shows the resolved API error message. That is a dead end. Only the success callback calls startQuiz, and startQuiz is the only route to gameLoadingFragment.animateStartGame. So the player stays on the loading screen, and activeGameQuestions stays null. Meanwhile loadActiveGame retries while errors is below 3 and then shows the connection toast and calls reattemptConnection, which probably lets the user recover. The questions are the more important of the two requests, yet they get no recovery at all.

I want question loading to behave the same way: retry immediately on failure a bounded number of times, then report and call reattemptConnection. I considered reusing the existing errors counter, but the two requests are issued together from prepareQuiz and can fail independently. A shared counter would let failures of the game record use up the question retries, or the reverse, so neither limit would mean what it says. I therefore give questions their own counter, questionErrors, declared just above loadActiveGameQuestions. It follows the existing pattern exactly: check the counter, then increment it after handling. That keeps the behaviour easy to compare with loadActiveGame. I keep the resolved API error message for the final toast rather than switching to the generic connection string, so the message text the user sees on giving up stays what it is today.

Take a run where every attempt fails. Today the first failure shows the toast once and nothing else happens. With the new lines, the first failure sees questionErrors at 0 and retries, leaving the counter at 1. The failures at 1 and 2 retry as well. The fourth failure sees 3, prints the stack trace, shows the resolved message and calls reattemptConnection, and the counter ends at 4. Now take a run where only the first attempt fails. The retry succeeds, stores the questions, logs StartGameEvent and calls startQuiz once. That is the same as a first-try success today, because the success path is only ever reached once per successful response.

Some edge cases. Retries are not delayed, which matches loadActiveGame. Like errors, the new counter is not reset on success. That is fine because one activity hosts one game. StartGameEvent is logged only on success, so retries do not inflate analytics. The javadoc of loadActiveGameQuestions currently says a failure only shows the message, so it has to be rewritten to describe the retry bound. The new field gets a short comment explaining why it is separate from errors.

A test should mock the authenticated API. It should fail getActiveGameQuestions three times and then succeed, and check that startQuiz's effects occur exactly once with no toast shown. A second case should fail four times and check that the request was made four times and reattemptConnection was invoked once.

@@ -252,9 +252,17 @@
 	}
 
 	/**
+	 * Counts failed loadActiveGameQuestions calls. It is kept apart from errors because both
+	 * requests run at the same time, and each gets its own retry budget.
+	 */
+	int questionErrors = 0;
+
+	/**
 	 * On success it stores the questions and collects non-empty picture URLs without their query
 	 * part and non-empty sound URLs. It then logs the game start and hands both lists to
-	 * startQuiz. A failure only shows the resolved API error message.
+	 * startQuiz. A failure retries while questionErrors is below 3, and questionErrors rises after
+	 * every failure. So the fourth failure, at 3, shows the resolved API error message and calls
+	 * reattemptConnection.
 	 */
 	public void loadActiveGameQuestions() {
 		API.getActiveGameQuestions(new Callback<Response<ActiveGameQuestions>>() {
@@ -278,7 +286,14 @@
 
 			@Override
 			public void failure(RetrofitError error) {
-				Toast.makeText(GameplayActivity.this, apiErrorMessageManager.resolveErrorMessage(error), Toast.LENGTH_LONG).show();
+				if (questionErrors < 3) {
+					loadActiveGameQuestions();
+				} else {
+					error.printStackTrace();
+					Toast.makeText(GameplayActivity.this, apiErrorMessageManager.resolveErrorMessage(error), Toast.LENGTH_LONG).show();
+					reattemptConnection();
+				}
+				questionErrors++;
 			}
 		});
 	}
